Loading the saved audio cache gives poor errors when the stored data is bad. An unknown status name escapes `read` as an unchecked `IllegalArgumentException` rather than an `IOException`. A file cut short gives a bare end-of-file error. A negative item count is quietly treated as an empty cache. A parcel with a bad or missing status fails with a message that never says which entry was at fault.

Corrupt saved data should fail as an I/O error whose message names the entry and what was wrong with it. That way a broken cache file can be told apart from a program bug.

`read` takes a count with `in.readInt()` and loops while it is above zero. For each entry it reads the uri, the status name, the cached flag, the path and the progress. The status name goes straight into `CacheStatus.valueOf`. The method declares only `IOException`, so the saver's stored format is treated as I/O. Its only failure of its own, though, is the unchecked `IllegalArgumentException` from `valueOf` when a name is unknown. That can happen if the enum loses a constant or the file is damaged. The loader reads the map through `AudioCacheMap.read(in)`, and it probably guards that call for `IOException`. An unknown status would then slip past that guard as a runtime exception. Its text would also say nothing about which uri carried it.

A truncated file fails inside the loop with whatever `EOFException` the `DataInputStream` raises. That exception usually carries no message, so nobody can tell whether the file ended after one entry or after a hundred. A negative count is not rejected at all. The loop simply never runs and an empty map comes back, so a corrupt header reads as "nothing cached" and the next save overwrites the evidence. For example, a file that starts with the int -3 gives an empty map today. With the new lines it gives an `IOException` "Corrupt audio cache: negative item count -3".

I want the failures classified and described, not swallowed or guessed around. Each entry is read inside a try block, with the uri kept in a local so messages can name it. An `EOFException` is rethrown as a new `EOFException` that says which item of how many it ended in, and which uri if that had already been read. The original is chained as the cause. I keep the `EOFException` type rather than widening to a plain `IOException`, so any caller that treats end of file specially still sees the same class.

An `IllegalArgumentException` from status parsing becomes an `IOException` saying "Corrupt audio cache item k of n", followed by the detail message, with the cause attached. Converting the status error in `read` puts bad content in the same category as bad bytes, which is what a loader guarding for `IOException` expects. Suppose a file holds two entries and the second is stored with status "BUFFERING". Today that gives `IllegalArgumentException` "No enum constant …CacheStatus.BUFFERING". With the new lines it gives `IOException` "Corrupt audio cache item 2 of 2: Unknown cache status "BUFFERING" for …/b.mp3".

The status lookup itself moves into a small private static helper, because the parcel creator needs the same lookup. The helper rejects a null name with "Missing cache status for <uri>". It turns `valueOf`'s failure into an `IllegalArgumentException` that quotes the name and the uri and chains the original.

In `createFromParcel` I use the helper but keep an unchecked exception, since `Parcelable.Creator` cannot throw checked ones. The exception type stays `IllegalArgumentException` for unknown names. The one visible difference is a null status string. Today that gives the `NullPointerException` from `valueOf(null)`, and it becomes an `IllegalArgumentException` with a readable message. I leave the parcel's count handling alone, because a parcel is produced by `writeToParcel` in the same process and a negative count cannot arise there.

Nothing about the stored format changes. `write` and `writeToParcel` are untouched, and a well-formed file or parcel reads exactly as before. That includes the switch that turns QUEUED, DOWNLOADING, STREAMING, PLAYING and PAUSED into DOWNLOADED or READY, which stays inside the loop body unchanged. The only new import is `java.io.EOFException`.

A test should write a map with `write`, then feed `read` three kinds of bad input. The first is a stream with a negative count, which should give an `IOException` whose message contains the count. The second is a stream whose second entry has an unknown status name, which should give an `IOException` naming the uri and the bad name, not an `IllegalArgumentException`. The third is the same bytes cut off in the middle of an entry, which should give an `EOFException` mentioning the item position. The existing parcel round trip still has to pass unchanged.

@@ -7,6 +7,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -110,6 +111,20 @@
         return getCachePath() + "/" + getFileName(uri);
     }
 
+    /**
+     * The status stored under the given name; unlike valueOf alone, a failure names the item.
+     */
+    private static CacheStatus parseStatus(String name, String uri) {
+        if (name == null) {
+            throw new IllegalArgumentException("Missing cache status for " + uri);
+        }
+        try {
+            return CacheStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown cache status \"" + name + "\" for " + uri, e);
+        }
+    }
+
     synchronized void write(DataOutputStream out) throws IOException {
         out.writeInt(items.size());
         for (Map.Entry<String, CacheItem> e : items.entrySet()) {
@@ -124,16 +139,31 @@
 
     static AudioCacheMap read(DataInputStream in) throws IOException {
         AudioCacheMap map = new AudioCacheMap();
-        for (int n = in.readInt(); n > 0; n--) {
-            CacheItem item = map.item(in.readUTF());
-            item.status = CacheStatus.valueOf(in.readUTF());
-            item.cached = in.readBoolean();
-            item.path = in.readUTF();
-            item.progress = in.readInt();
-            // Only a running player or download is in these states; the file alone outlives a run.
-            switch (item.status) {
-                case QUEUED: case DOWNLOADING: case STREAMING: case PLAYING: case PAUSED:
-                    item.status = item.cached ? CacheStatus.DOWNLOADED : CacheStatus.READY;
+        int count = in.readInt();
+        if (count < 0) {
+            throw new IOException("Corrupt audio cache: negative item count " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            String uri = null;
+            try {
+                uri = in.readUTF();
+                CacheItem item = map.item(uri);
+                item.status = parseStatus(in.readUTF(), uri);
+                item.cached = in.readBoolean();
+                item.path = in.readUTF();
+                item.progress = in.readInt();
+                // Only a running player or download is in these states; the file alone outlives a run.
+                switch (item.status) {
+                    case QUEUED: case DOWNLOADING: case STREAMING: case PLAYING: case PAUSED:
+                        item.status = item.cached ? CacheStatus.DOWNLOADED : CacheStatus.READY;
+                }
+            } catch (EOFException e) {
+                EOFException eof = new EOFException("Audio cache ends inside item " + (i + 1) + " of " + count
+                        + (uri != null ? " (" + uri + ")" : ""));
+                eof.initCause(e);
+                throw eof;
+            } catch (IllegalArgumentException e) {
+                throw new IOException("Corrupt audio cache item " + (i + 1) + " of " + count + ": " + e.getMessage(), e);
             }
         }
         return map;
@@ -159,8 +189,9 @@
         public AudioCacheMap createFromParcel(Parcel in) {
             AudioCacheMap map = new AudioCacheMap();
             for (int n = in.readInt(); n > 0; n--) {
-                CacheItem item = map.item(in.readString());
-                item.status = CacheStatus.valueOf(in.readString());
+                String uri = in.readString();
+                CacheItem item = map.item(uri);
+                item.status = parseStatus(in.readString(), uri);
                 item.cached = in.readInt() != 0;
                 item.path = in.readString();
                 item.progress = in.readInt();
